The History tab tests only delete the first row and then stop, with one row left. Two things go unchecked. One is whether deleting a later row removes the right entry and leaves the earlier one untouched, in both the list and the stored history. The other is what happens when the last row goes and the history becomes empty. Both are everyday user actions on this tab. The tests should cover deleting the second row and deleting every row, and the click-then-wait steps should not be copied into each of these tests.

Today the only delete coverage sits inside listsTheRowsAndDeletesAtOnce. That test clicks R.id.delete_btn on row(0), then waits until both list.getCount() and list.getChildCount() equal 1. It then checks that the survivor reads "Party video" and that AppRun.historyRows() holds exactly "VIDEO1|Party video|1|1". That is one path through the feature: the first of two rows goes away. Nothing checks deleting a row that is not at position 0. Nothing checks emptying the list. Both matter because of how this tab works.

A wrong-index deletion is the classic failure in a list adapter: the click handler removes the wrong position, or always removes the head. The current test would not notice that bug. Deleting row(0) when the handler always removes the head looks exactly like a correct delete. Deleting the second row is the cheapest way to tell these apart. After it, the photo row must still be in the list with its text and its error icon, and it must be the only stored row.

The empty case is the other edge. After the last delete, the adapter has nothing to bind, and the stored history must end up as an empty list rather than keep some leftover row. I only want to assert what this class already relies on: the counts the ListView reports and what AppRun.historyRows() returns. I do not want to assert anything about an empty-state view that these tests have never referenced.

The waiting matters as much as the click. The existing test waits on both counts, because an earlier comment in this class says the adapter can report a count before the ListView has laid out the children that row() reads. Every new delete needs the same double wait, with a different target count each time. Rather than copy the performClick line and the waitFor lambda three or four times, I add a small helper. delete(position, remaining) clicks the delete button of that row and waits until both counts equal remaining. The lambda captures the remaining parameter, which is effectively final, so it compiles as written. The helper declares throws Exception like the other methods that call AppRun.waitFor. The existing test switches to delete(0, 1). Its wait message stays "row removed", and its comment about deleting with no confirmation step stays true.

I considered a separate deleteAll helper that loops until the list is empty. Two explicit calls, delete(0, 1) and then delete(0, 0), say more in the test body and need no loop bound. Deleting at position 0 twice also runs the path where the remaining row has just moved up from position 1. That is a useful case on its own.

Take the second-row case as an example. At present, no test ever clicks row(1)'s delete button, so a handler that always dropped the head would pass. With the new test, delete(1, 1) must leave "Beach photo" in row(0), still showing R.drawable.error. The stored rows must equal a singleton list of "PHOTO1|Beach photo|0|0". That string follows the same id|text|type|state form the class already asserts for the video row, applied to the seeded failed photo. If the handler removed the head instead, row(0) would read "Party video" and the assertion would fail.

For the empty case, delete(0, 1) followed by delete(0, 0) must end with both counts at 0. AppRun.historyRows() must then equal Collections.emptyList(). The comparison works whatever List implementation historyRows probably returns, because list equality is by content. Collections and Arrays are already imported, so no new imports are needed.

The class header comment lists what the tests cover and says "deleting a row". That is no longer accurate, so I reword it to mention deleting either row or both until the history is empty. I also note that deletions wait the same way setup does, which keeps the promise that row(i) is always a laid-out child. No existing check is dropped or loosened. The first test keeps every assertion it had and only loses its inline click-and-wait.

@@ -1,8 +1,9 @@
 /*
  * Tests the History tab's list, built from two seeded rows: a failed photo and a successful video.
  * Setup adds the rows, starts the app and switches the pager to page 0. It then waits until both
- * the adapter and the ListView hold two rows, so row(i) is always a laid-out child. Tests cover
- * the state icons, deleting a row, reloading a row into the downloader dialog of its type, a video
+ * the adapter and the ListView hold two rows, so row(i) is always a laid-out child; deletions wait
+ * the same way for the remaining count. Tests cover the state icons, deleting either row or both
+ * until the history is empty, reloading a row into the downloader dialog of its type, a video
  * reload with no page served, and an offline reload that rewrites the row as failed.
  */
 package com.velmeria.instagramdownloader.histroy;
@@ -60,6 +61,15 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Clicks the delete button of the given row and waits until both the adapter and the ListView
+     * hold the remaining number of rows, so row(i) stays a laid-out child afterwards.
+     */
+    private void delete(int position, int remaining) throws Exception {
+        row(position).findViewById(R.id.delete_btn).performClick();
+        AppRun.waitFor("row removed", () -> list.getCount() == remaining && list.getChildCount() == remaining);
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.descr_txt)).getText().toString();
     }
@@ -93,10 +103,27 @@
 
         // The delete button removes the row from both the list and the stored history with no
         // confirmation step.
-        row(0).findViewById(R.id.delete_btn).performClick();
-        AppRun.waitFor("row removed", () -> list.getCount() == 1 && list.getChildCount() == 1);
+        delete(0, 1);
         assertEquals("Party video", text(row(0)));
         assertEquals(Collections.singletonList("VIDEO1|Party video|1|1"), AppRun.historyRows());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        // Removing a row other than the first must not touch the rows before it.
+        delete(1, 1);
+        assertEquals("Beach photo", text(row(0)));
+        assertEquals(R.drawable.error, stateIcon(row(0)));
+        assertEquals(Collections.singletonList("PHOTO1|Beach photo|0|0"), AppRun.historyRows());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndHistory() throws Exception {
+        // The second delete hits the row that moved up from position 1.
+        delete(0, 1);
+        assertEquals("Party video", text(row(0)));
+        delete(0, 0);
+        assertEquals(Collections.emptyList(), AppRun.historyRows());
     }
 
     @Test
